The service tests wait for and read the recorded listener callbacks in a fragile way. When a download fails where a test expects success, the test keeps polling for "complete" for about five seconds and then reports only "timed out", hiding the failure reason that was already recorded. The first test turns a missing extraction event into a bare index error. Several checks read the shared event list in more than one step, or iterate it, while the service may still be appending to it. Each test should stop waiting as soon as its download ends, either way, and report the events it saw. All checks should read one consistent view of the events. No existing check may become weaker.

Today every test that has a listener waits for one particular event. The package test and the progressive test poll with `await(() -> listener.has("complete"))`. The missing-package test polls until the list is merely non-empty. The cancellation test polls for `later.has("failed 2")`. The helper gives up after 500 rounds of 10 ms and then asserts with the single message "timed out". So if the package download fails, for example with reason 2 because the backend did not serve the file, the recorder already holds "failed 2" after a few milliseconds. The test still sits out the full five seconds and then says nothing about what went wrong. The information is there, and the test throws it away.

The first test has a second blind spot. It computes `events.indexOf("extraction")` and passes the result straight into `subList(extraction, events.size())` and `events.get(extraction - 1)`. Take a list of just "complete", with no extraction reported. The index is -1, so `subList(-1, 1)` throws an IndexOutOfBoundsException and no assertion ever explains itself. If extraction came first with no progress before it, the index is 0 and `get(-1)` throws the same kind of error. Neither is a readable test failure.

The third problem is in the Recorder. Its comment says the list is synchronized because the service appends from its own threads while the test reads. A synchronized list only makes each single call atomic. The first test reads the list in several separate calls: indexOf, then size, then subList, then get. `assertEquals(List.of(...), listener.events)` makes the expected list iterate the recorder's list without holding its lock. Iteration of a synchronized list is documented as needing manual synchronization. Otherwise it can throw ConcurrentModificationException, or the separate reads can see different lengths. In practice the tests read after a terminal event, when the service has probably stopped adding events. Still, the comment promises more safety than the code gives, and the fix is cheap.

All three problems come from one root: the tests have no notion of "this download is over". I want to give the Recorder that notion. A download is over once "complete" or any "failed N" has been recorded. Those are the two terminal callbacks the recorder maps. With that in place, one waiting helper can serve every test that has a listener. It polls until the download ends, whichever way it ends, and hands back a copy of the events taken at that moment.

For the copy, I add a `snapshot()` method to Recorder. It copies the list into a new ArrayList inside `synchronized (events)`, which is the lock that `Collections.synchronizedList` uses for its own methods. The end test is a static `hasEnd(List<String>)` that scans a given list for "complete" or an entry starting with "failed ". The waiting helper, `awaitEnd(Recorder)`, takes a snapshot and checks `hasEnd` on that same snapshot. It sleeps 10 ms between rounds with the same bound of 500 rounds, and on the way out asserts `hasEnd` with a message that contains the events. Deciding and reporting on the same copy means the message always describes exactly the list that was judged. The helper returns that copy, so each test asserts on a stable list rather than the live one.

One alternative is to give `await` a second parameter for a message. That would only improve the timeout text; the package test would still wait five seconds on a failure, because its condition would still be "complete has arrived". Another is to poll for "complete or failed" inline in each test, which repeats the same lambda four times. A helper that knows what "ended" means for this listener is the smaller and more honest choice. I keep `await` as it is, because the saved-queue test has no listener (it passes null) and must keep polling on the extracted file and `isDownloadingIssue`. I also keep `has`, since it is part of the recorder and harmless.

With the outcome known early, the package test first asserts that the last event is "complete", and the message names the events. Take a run where the server refuses the package. Before, the test waits about five seconds and fails with "timed out". Now it returns almost at once and fails with "package download outcome, events [failed 2]", expected "complete" but was "failed 2". Next I assert that the extraction index is greater than 0, again with the events in the message. So the list of just "complete" now fails with that explanation instead of an index error from subList.

I also sharpen the progress check just before extraction. The test already splits that event on "/" and requires both halves to be equal. I add that the split yields exactly two parts, so a stray non-progress event in that slot fails clearly rather than through an array index. I also require the total to be positive. The existing comment says equal halves mean "its total was known". But a pair like "0/0" would pass the equality check while showing that nothing was counted. Requiring a total above zero makes the check mean what the comment says. This is stricter than before and drops nothing.

The progressive test keeps its exact expected list: metadata, then "0/2", "1/2", "2/2", then complete. It now compares that list against the snapshot from `awaitEnd`. If the second vertical fails, the test no longer times out. It stops at once, and the list comparison shows where the failure came in the order.

The missing-package test used to wait for any first event and then demand the list be exactly "failed 2". I switch it to wait for the end and compare against the snapshot. This is no weaker. A progress event recorded before the failure still sits in the snapshot and still breaks the equality. An event that is not terminal can no longer cut the wait short before the failure has even been recorded.

In the cancellation test, the immediate check after `cancelIssueDownload` reads `listener.snapshot()` instead of the live list. The wait on the later download becomes `awaitEnd(later)`, and I also assert that it ended with exactly "failed 2". That is a sharpening: the test relies on the later download failing on a missing package, and the missing-package test already pins that such a failure carries no progress events. If the later download somehow completed, the old wait would have timed out with no detail. The new check fails immediately and shows what happened. The final check on the cancelled listener reads a snapshot too.

Edge cases: `hasEnd` treats any "failed " prefix as terminal, so reasons 2, 4 or any other code all end the wait. `awaitEnd` is never used with a null listener, and the saved-queue test keeps its file-based `await`, so nothing changes there. The returned snapshot is an independent ArrayList. Its `subList` and `get` calls in the package test cannot race with the service. `snapshot()` takes the list's lock for the copy only, so a service thread appending at that moment just waits for the copy to finish.

Finally, the comments must match. The class header says `await` polls until the expected event shows up. It should now say that the tests poll until a download has ended, in success or failure, and then check a copy of its events, with the listener-less queue test still polling on the file. The Recorder comment should add that synchronization guards single calls only, and that multi-step reads go through the snapshot. The comments in the package test about extraction and the last progress event stay true, and I add short notes for the new assertions.

@@ -3,8 +3,9 @@
  * issue written into a temporary folder. The tests drive the service through its DownloadBinder
  * and record the listener callbacks. They cover a whole-package download, a progressive download
  * of issue.xml followed by each vertical, a missing package, a cancellation while offline, and a
- * queue that outlives its service. Callbacks arrive asynchronously, so await polls until the
- * expected event shows up.
+ * queue that outlives its service. Callbacks arrive asynchronously, so the tests poll until a
+ * download has ended, in success or failure, and then check one copy of its events; the queue
+ * test, which has no listener, polls on the extracted file instead.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -46,7 +47,8 @@
     static class Recorder implements MIBDownloadService.IssueDownloadListener {
         /**
          * Synchronized because the service adds events from its own threads while the test thread
-         * polls and reads the list.
+         * polls and reads the list. That guards single calls only; anything that iterates the list
+         * or reads it in several steps goes through snapshot, which copies it under the list's lock.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -58,6 +60,23 @@
 
         boolean has(String event) {
             return events.contains(event);
+        }
+
+        /** A copy of the events taken under the list's lock, safe to iterate and index. */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /** True once the events hold "complete" or any failure, the two ways a download ends. */
+        static boolean hasEnd(List<String> events) {
+            for (String event : events) {
+                if (event.equals("complete") || event.startsWith("failed ")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -102,6 +121,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits, with the same bound as await, until the listener's download has completed or failed,
+     * so a failure ends the wait at once instead of running out the clock. Returns the events as
+     * they stood when the end was seen; on timeout the message names the events recorded so far.
+     */
+    private static List<String> awaitEnd(Recorder listener) throws InterruptedException {
+        List<String> events = listener.snapshot();
+        for (int i = 0; i < 500 && !Recorder.hasEnd(events); i++) {
+            Thread.sleep(10);
+            events = listener.snapshot();
+        }
+        assertTrue("timed out with events " + events, Recorder.hasEnd(events));
+        return events;
+    }
+
     private void download(String url, Recorder listener) {
         // Only the url and the listener vary between tests; the user agent, target directory and
         // remaining arguments stay fixed.
@@ -112,17 +146,23 @@
     public void downloadsTheIssuePackageAndExtractsItIntoTheDirectory() throws Exception {
         Recorder listener = new Recorder();
         download(issueUrl, listener);
-        await(() -> listener.has("complete"));
-
-        List<String> events = listener.events;
+        List<String> events = awaitEnd(listener);
+
+        // A failure ends the wait too, so the outcome is checked first and the message names it.
+        assertEquals("package download outcome, events " + events, "complete", events.get(events.size() - 1));
         int extraction = events.indexOf("extraction");
+        // Extraction must be reported, and only after some progress; otherwise subList and get
+        // below would fail with an index error instead of saying what is missing.
+        assertTrue("extraction after progress, events " + events, extraction > 0);
         // Once extraction has started, only "complete" may follow, so extraction is the last step
         // before success.
         assertEquals(List.of("extraction", "complete"), events.subList(extraction, events.size()));
         // The progress event just before extraction reads "progress/total"; equal halves mean the
-        // whole package arrived and its total was known.
+        // whole package arrived, and a positive total means that total was known.
         String[] last = events.get(extraction - 1).split("/");
+        assertEquals("progress event " + events.get(extraction - 1), 2, last.length);
         assertEquals("all bytes of a known total", last[1], last[0]);
+        assertTrue("a known total is positive", Long.parseLong(last[1]) > 0);
         assertTrue(new File(directory, "issue.xml").isFile());
         assertTrue(MIBDownloadService.isVerticalDownloaded(directory, "extras"));
         // After extraction, the downloaded package file must not remain in the issue directory.
@@ -135,11 +175,11 @@
         binder.allowProgressiveDownload(true);
         Recorder listener = new Recorder();
         download(issueUrl, listener);
-        await(() -> listener.has("complete"));
+        List<String> events = awaitEnd(listener);
 
         // The exact order is metadata once issue.xml is in, then one progress event per vertical
         // counting from 0 of 2, then complete, with no extraction event in this mode.
-        assertEquals(List.of("metadata", "0/2", "1/2", "2/2", "complete"), listener.events);
+        assertEquals(List.of("metadata", "0/2", "1/2", "2/2", "complete"), events);
         assertTrue(new File(directory, "verticals/extras/vertical.plist").isFile());
         assertTrue(MIBDownloadService.isVerticalDownloaded(directory, "cover"));
     }
@@ -148,10 +188,10 @@
     public void aMissingPackageFailsAsADownloadError() throws Exception {
         Recorder listener = new Recorder();
         download(issueUrl.replace("7.mib", "99.mib"), listener);
-        await(() -> !listener.events.isEmpty());
+        List<String> events = awaitEnd(listener);
         // A package the server lacks must end with reason 2 alone, with no progress reported
         // before it.
-        assertEquals(List.of("failed 2"), listener.events);
+        assertEquals(List.of("failed 2"), events);
     }
 
     @Test
@@ -162,7 +202,7 @@
         Recorder listener = new Recorder();
         download(issueUrl, listener);
         binder.cancelIssueDownload(issueUrl);
-        assertEquals(List.of("failed 4"), listener.events);
+        assertEquals(List.of("failed 4"), listener.snapshot());
         assertFalse(binder.isDownloadingIssue(issueUrl));
 
         // The queue runs in order, so once a later download has ended the cancelled one is past.
@@ -171,8 +211,9 @@
         // package, which gives a point in time to check the cancelled one.
         controller.get().setConnectionAvailable(true);
         download(issueUrl.replace("7.mib", "99.mib"), later);
-        await(() -> later.has("failed 2"));
-        assertEquals(List.of("failed 4"), listener.events);
+        // The later download must end with reason 2 alone, as any missing package does.
+        assertEquals(List.of("failed 2"), awaitEnd(later));
+        assertEquals(List.of("failed 4"), listener.snapshot());
         // The cancelled listener still holds only its failure, and nothing was extracted, so the
         // cancelled entry never ran.
         assertFalse(new File(directory, "issue.xml").exists());
